When this callback is invoked with arguments of the wrong kind, the failure says little. A bad or missing dirty mask, or a composer of the wrong class, surfaces as a bare cast or null failure that mentions neither the argument nor the mode the callback was running in. One class serves several modes with different expectations, so that is the first thing a reader needs. Make these failures state the mode, the argument, the expected type and what arrived. Keep the exception types as they are, and leave valid calls and the null composer accepted outside modes 0 and 1 unaffected.

The callback takes two untyped Objects and decides from its mode how to read them. Modes 0 and 1 cast the second argument to Integer and unbox it into the dirty mask, then cast the first to UiComposerImpl. Every other mode ignores the second argument and casts the first to UiComposer on its way into Flow.render. All of these casts are bare, so anything wrong with an argument is reported only in the words the runtime chooses.

Those words miss what matters here. A failed cast names two classes, but not which argument was at fault or which mode was active. A null mask fails during unboxing, and a null composer gets through its cast and fails only at shouldRender. A stack trace with line numbers can separate mode 0 from mode 1, but the last branch handles every remaining mode value, so there even the line does not reveal the mode.

Take mode 1 with the string "3" as the second argument. Today the Integer cast throws a ClassCastException about String and Integer, with nothing about a mask or a mode. With the new lines it is still a ClassCastException, and the text reads "ContentLambda7 mode 1: dirty mask must be java.lang.Integer but was java.lang.String". With null in that position under mode 0, the NullPointerException stays and its text becomes "ContentLambda7 mode 0: dirty mask must be java.lang.Integer but was null". That tells someone at once which contract the call broke.

I keep the exception types on purpose. Switching to IllegalArgumentException would read well, but it would alter what a surrounding handler catches, and the only thing lacking is information. So a value of the wrong class remains a ClassCastException and a null that cannot be used remains a NullPointerException. Wrapping the whole switch in a try block and rethrowing with context is another option, but I reject it: it would also catch failures raised inside Clock.content or Flow.render and blame them on the arguments. Checking at the point of conversion keeps the blame accurate.

Null composers need care because the branches differ. In modes 0 and 1 the composer is dereferenced immediately, so null can never succeed and deserves a clear message. In the remaining modes a null passes the cast today and goes straight to Flow.render. Whether Flow.render tolerates that still has to be checked, and it is not for this callback to decide, so null keeps flowing through there. Only a non-null object that is not a UiComposer is rejected in that branch, as it already is.

Order matters too. Modes 0 and 1 read the mask before the composer, so if both are wrong the mask is what gets reported, and I keep that sequence. In the last branch the spreadBits call comes before the composer cast, and the check sits in the same argument position, so that order holds as well. The second argument is still not inspected there, since that branch never uses it and rejecting odd values would break calls that work.

Valid calls go through the same steps as before. A mask of 3 in mode 0 still yields 1 for the low bit and true for the changed flag, and a mask of 2 still yields 0 and false. The conversion returns the same Integer value and the same composer instance, so shouldRender sees identical inputs. The added cost is a null test and a type test per argument, and message text is built only once something has already failed.

The messages should come from one place so that both kinds of failure and all modes share a format. The mode is taken from the field, so an instance built with mode 7 reports 7 instead of a generic label for the shared branch. The opening comment describes how the modes treat their arguments, so it should also mention how mismatches are reported.

A test should pin the exception type and the message for a null mask and a non-Integer mask in modes 0 and 1, and for a null and a wrongly typed composer with a valid mask. For the last branch it should pass a wrongly typed composer and expect the actual mode number in the text. One case with both arguments wrong in mode 0 is worth having, because it fixes the mask as the first thing reported.

@@ -2,7 +2,8 @@
  * A two-argument callback whose mode picks where the captured rule, modifier, insets, layout
  * strategy and text style are forwarded. Modes 0 and 1 take a composer and an Integer dirty mask,
  * then either render through Clock.content or tell the composer to skip. Any other mode passes the
- * values to Flow.render with a fixed mask.
+ * values to Flow.render with a fixed mask. An argument that does not suit the mode is reported with
+ * the mode, the argument, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                int $dirty = (Integer) obj2;
+                int $dirty = dirtyMask(obj2);
                 // a low-bit pair of 2 means nothing changed
                 boolean z = (($dirty & 3) != 2);
-                UiComposerImpl composer = (UiComposerImpl) obj;
+                UiComposerImpl composer = requiredComposer(obj);
                 // Bit 0 of the mask and the changed flag decide whether to render; for example, a
                 // mask of 2 gives bit 0 = 0 and z = false.
                 if (composer.shouldRender($dirty & 1, z)) {
@@ -55,9 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty = (Integer) obj2;
+                int $dirty = dirtyMask(obj2);
                 boolean z = (($dirty & 3) != 2);
-                UiComposerImpl composer = (UiComposerImpl) obj;
+                UiComposerImpl composer = requiredComposer(obj);
                 if (composer.shouldRender($dirty & 1, z)) {
                     // Unlike mode 0, the rule is first wrapped by BaseTask.wrap, the boolean
                     // argument is true and the trailing masks differ.
@@ -69,9 +70,41 @@
             }
             default: {
                 int $dirty2 = SuspendCallHelper.spreadBits(3457);
-                Flow.render(this.content, this.modifier, this.colors, this.callbacks, this.textStyle, (UiComposer) obj, $dirty2);
+                // A null composer is passed on as it is; only a wrong type is rejected here.
+                Flow.render(this.content, this.modifier, this.colors, this.callbacks, this.textStyle, composerAs(UiComposer.class, obj), $dirty2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The checks below throw the same exception types as a plain cast or unboxing would.
+
+    private int dirtyMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("dirty mask", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("dirty mask", Integer.class, obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private UiComposerImpl requiredComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentError("composer", UiComposerImpl.class, null));
+        }
+        return composerAs(UiComposerImpl.class, obj);
+    }
+
+    private <T> T composerAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(argumentError("composer", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String argumentError(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda7 mode " + this.mode + ": " + argument + " must be " + expected.getName() + " but was " + found;
+    }
 }
